The activator behaves as if there were only ever one HWPlatformDescriptionService. With two present, only one gets the MSM8936 platform key. When either is unregistered, all service-logic factories are withdrawn even though a usable description service remains, and they stay away until another one registers.

Please support several description services side by side. Each one should receive the platform key when it is present at start or appears later. The factories should stay registered until the last one leaves, and stopping should take the key off all that remain. Behaviour with a single description service should stay as it is.

The present code asks the framework for one description service at a time. `setPlatformDescription` calls `getServiceReference(HWPlatformDescriptionService.class)`, which returns a single reference, or null when there is none. OSGi picks the one with the highest ranking, and the lowest service id on a tie. That one gets `configure(PLATFORM_KEY, HW_PLATFORM_S1_MSM8936)`, and any other description service in the registry is passed over without a trace.

The event handling has the same assumption built in. On `REGISTERED`, `serviceChanged` ignores which service the event is about and repeats the general lookup, so a newcomer with a lower ranking than the existing service does not get the key then; the existing one is simply configured again. On `UNREGISTERING` it calls `unregisterServices()` unconditionally, whichever description service is leaving and however many remain.

Take two description services, A with ranking 10 and B with ranking 0, both there at start. Today A is configured and B is not. If B then goes away, the `UNREGISTERING` branch withdraws every factory, although A is still registered and still holds the key. Nothing brings the factories back until some later `REGISTERED` event. If A goes instead, the outcome is the same, and B sits there without the key.

What is missing is a record of which description services this bundle has configured. I add a list of references, `aDescriptionServices`, next to `aServices` and in the same style. `setPlatformDescription` takes the particular reference to configure and adds it to the list once `configure` has been called. With A and B as above, start leaves the list holding both. B leaving reduces it to A and the factories stay; A leaving empties it and only then are they withdrawn.

In `start` I switch to `getServiceReferences(HWPlatformDescriptionService.class, null)` and loop over the result. It belongs to the same typed part of the `BundleContext` API as the call already used, it returns an empty collection when nothing matches, and the checked `InvalidSyntaxException` it declares is of no concern with a null filter; `start` has to deal with that type for its own filter in any case. Factories are registered after the loop if the list is not empty, so having no description service still means waiting for an event. In `serviceChanged` I pass `pEvent.getServiceReference()`, so the service that appeared is the one that gets configured.

A smaller alternative is to keep the single lookup and, on `UNREGISTERING`, look again for a replacement. That would keep the factories alive, but a lower-ranked service would still go without the key for as long as a higher-ranked one exists, and the result would hang on whether the lookup can still return the service that is just leaving. A `ServiceTracker` would also do the job, but it means replacing the listener structure and bringing in another OSGi package for what one list covers. Tracking the references explicitly avoids both.

There are two timing cases. The listener is in place before the lookup in `start`, so a service that appears in between can reach `setPlatformDescription` twice, once from its event and once from the loop; the `contains` check turns the second visit into a no-op. A service can also vanish between the moment its reference is obtained and the `getService` call, which then returns null. Such a service is neither configured nor remembered, since a stale entry would keep the factories registered for something that no longer exists. The new list is a plain `LinkedList` without locking, just like `aServices`, so I am not claiming more thread safety than the class has now.

Clean-up has to follow the same record. `unsetPlatformDescription` now walks the list, calls `unconfigure(PLATFORM_KEY)` on each service it can still obtain, and clears the list. Today it would take the key off whichever single service the lookup returned, which with several configured would leave the others mapped. As now, a service that is unregistering keeps its key: the `UNREGISTERING` branch only forgets the reference. If the same service registers again later, it comes with a new reference and is configured afresh.

With exactly one description service nothing changes: it is configured once at start or on its event, its departure empties the list and withdraws the factories, and stopping takes the key off it if it is still there. Repeated `REGISTERED` events now reach `registerServices` while factories are already in place, as they do today; it probably relies on `aServices` being empty to avoid duplicates, which I should confirm. The comment at the top of the source describes the single-service behaviour and needs rewording.

A test with a mocked `BundleContext` should pin down four things: two references at start both receive `configure`; an `UNREGISTERING` event for one leaves the factory registrations untouched; a second such event for the other unregisters them; and stopping with two remaining calls `unconfigure` on both. A case where `getService` returns null for the only reference should show that no factory gets registered.

@@ -1,9 +1,10 @@
 /*
  * Registers nine service-logic factories for the HW_PLATFORM_S1_MSM8936 platform once a
  * HWPlatformDescriptionService exists, and withdraws them again. start subscribes to registration
- * events for that service type and, if a description service is already present, configures it
- * with PLATFORM_KEY and registers the factories. serviceChanged repeats the same steps for a later
- * REGISTERED event and drops the registrations on UNREGISTERING. The aServices list holds every
+ * events for that service type, configures each description service already present with
+ * PLATFORM_KEY and registers the factories if there is any. serviceChanged does the same for the
+ * service of a later REGISTERED event and drops the registrations when the last configured
+ * description service is UNREGISTERING. The aServices list holds every
  * registration made, and the factories are added only while it is empty. stop removes the
  * listener, unregisters everything and unconfigures the platform key.
  */
@@ -40,6 +41,10 @@
      * them; being empty means nothing is registered yet.
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+    /**
+     * Holds the description services that were given the platform key and are still registered.
+     */
+    private List<ServiceReference<?>> aDescriptionServices = new LinkedList<ServiceReference<?>>();
 
     /*
      * (non-Javadoc)
@@ -56,9 +61,15 @@
         // after the lookup still triggers serviceChanged instead of being missed.
         pContext.addServiceListener(this, vFilter.toString());
 
+        for (ServiceReference<HWPlatformDescriptionService> vReference :
+            pContext.getServiceReferences(HWPlatformDescriptionService.class, null))
+        {
+            setPlatformDescription(pContext, vReference);
+        }
+
         // With no description service yet, nothing is registered here; registration waits for a
         // REGISTERED event in serviceChanged.
-        if (setPlatformDescription(pContext))
+        if (!aDescriptionServices.isEmpty())
         {
             registerServices(new ServiceLogicUtility(pContext));
         }
@@ -127,24 +138,25 @@
      * Sets the S1 MSM8936 platform description which will be used by the plugins abstract logic.
      * 
      * @param pContext the {@link BundleContext}
-     * @return true if platform description service was found.
-     */
-    private boolean setPlatformDescription(BundleContext pContext)
-    {
-        // getServiceReference yields a single reference, or null when no such service is
-        // registered, which is the case the boolean result reports.
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-            pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null)
-        {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                pContext.getService(vDescriptionService);
+     * @param pReference the description service to configure.
+     */
+    private void setPlatformDescription(BundleContext pContext, ServiceReference<?> pReference)
+    {
+        // A service that appears during start can arrive both by event and by lookup.
+        if (aDescriptionServices.contains(pReference))
+        {
+            return;
+        }
+        // getService yields null when the service has gone since its reference was obtained.
+        HWPlatformDescriptionService vHwPlatformDescriptionService =
+            (HWPlatformDescriptionService) pContext.getService(pReference);
+        if (vHwPlatformDescriptionService != null)
+        {
             // Maps PLATFORM_KEY to the platform name; unsetPlatformDescription later removes the
             // mapping by the same key.
             vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_S1_MSM8936);
-            return true;
-        }
-        return false;
+            aDescriptionServices.add(pReference);
+        }
     }
 
     /**
@@ -154,16 +166,17 @@
      */
     private void unsetPlatformDescription(BundleContext pContext)
     {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-            pContext.getServiceReference(HWPlatformDescriptionService.class);
-        // If the description service is already gone, there is no configuration left to undo and
-        // the method does nothing.
-        if (vDescriptionService != null)
+        for (ServiceReference<?> vReference : aDescriptionServices)
         {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
-                pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
-        }
+                (HWPlatformDescriptionService) pContext.getService(vReference);
+            // If a description service is already gone, there is no configuration left to undo.
+            if (vHwPlatformDescriptionService != null)
+            {
+                vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+            }
+        }
+        aDescriptionServices.clear();
     }
 
     /**
@@ -194,16 +207,21 @@
             // The listener keeps no BundleContext, so it reaches one through the bundle that
             // loaded this class.
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext()))
+            setPlatformDescription(vBundle.getBundleContext(), pEvent.getServiceReference());
+            if (!aDescriptionServices.isEmpty())
             {
                 registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
             }
         }
         else if (pEvent.getType() == ServiceEvent.UNREGISTERING)
         {
-            // Only the factory registrations are withdrawn here; the platform key is left
-            // configured until stop.
-            unregisterServices();
+            // The departing service keeps its platform key; the factory registrations are
+            // withdrawn only when no configured description service remains.
+            aDescriptionServices.remove(pEvent.getServiceReference());
+            if (aDescriptionServices.isEmpty())
+            {
+                unregisterServices();
+            }
         }
     }
 }
